On the wish screen nothing stops the same wish from being submitted twice. If the user taps the submit button again before the first request has answered, a second identical request goes to the server, and the screen is refreshed twice. Only one wish submission should be in flight at a time. Further attempts should be ignored until the pending one finishes, whether it succeeds, fails or the screen closes. The screen should also be able to learn whether a submission is still pending, so it can keep the button disabled.

Today `updateWish` sends the five chosen ids to `mModel.getWishResult` and subscribes at once. Nothing records that a request is under way. Two calls in quick succession produce two requests. Each of them, on success, copies `buff_end_time` into the same caller-owned `wishInfo` and calls `mRootView.showWishInfo` again. A double tap on the wish button is the obvious way to get there. The server then sees the same wish twice, which for a wish that probably spends something or starts a buff is more than a cosmetic problem.

The presenter is the right owner for this state. It is activity-scoped, it is the only place that starts the submission, and it already binds each request to the activity lifecycle. Making every view remember to disable its button before calling in, and re-enable it after, would spread the bookkeeping. It would also fail in exactly the case that matters: failures are swallowed by the empty `onFailure`, so the view never hears that it may re-enable the button.

My plan is a single `volatile boolean mWishSubmitting` field. `updateWish` checks it first. If it is set, the method returns without touching the model. Otherwise it sets the flag and builds the request as it does now. A `doFinally` inserted after the lifecycle `compose` and before `subscribe` clears the flag again. `doFinally` is the natural hook in RxJava 2. It runs after `onComplete`, after `onError`, and when the downstream disposes. That covers the successful path, the failure path that ends in the empty `onFailure`, and the DESTROY completion from `bindUntilEvent`. The action is written as an anonymous `Action`, in the same anonymous-class style the file uses for its subscribers, and it needs one new import of `io.reactivex.functions.Action`.

I considered clearing the flag by hand inside `onNext` and `onFailure` instead. That would depend on how `ResponseSubscriber` routes errors and completion. It is defined elsewhere and probably also handles some errors without calling `onFailure`, so a missed path would leave the flag stuck and lock the user out of wishing until the screen is recreated. `doFinally` does not depend on any of that.

The flag is volatile because `doFinally` runs on whatever thread terminates the stream. The model probably already switches to the main thread, but I do not want correctness to depend on that. I set the flag before calling `getWishResult` rather than after subscribing. If the observable completes synchronously during `subscribe`, `doFinally` clears the flag before control returns, and the flag correctly ends up false. Setting it after `subscribe` would leave it true forever in that case. The one gap is `getWishResult` throwing synchronously while the chain is being built, which would leave the flag set. A Retrofit-style model probably builds its observable lazily, so I accept that rather than restructuring the chain around an observable type I would have to name.

`updateWish` changes its return type from void to boolean. It returns true when a request is sent and false when the call is ignored. Existing call sites call it as a statement, so they keep compiling and behave as before for a single tap. Someone who cares can use the result, for example to skip a "submitting" animation. For views that want to know ahead of time, a small public `isWishSubmitting()` returns the flag, so the screen can grey out the button while a request is pending.

`onDestroy` resets the flag next to the other fields it already clears. Disposal should trigger `doFinally` anyway, but resetting it explicitly keeps the presenter's state clean whatever order `BasePresenter.onDestroy` disposes things in.

Walking through a double tap: under the present lines, tap one calls `updateWish(info, "a", "b", "c", "d", "e")` and tap two repeats it before the answer arrives. Both requests reach `getWishResult`, and `showWishInfo(info)` runs twice. Under the new lines, tap one returns true and sets the flag. Tap two finds the flag set and returns false without a request. When the answer arrives, `onNext` copies `buff_end_time`, shows the wish info once, and `doFinally` clears the flag.

Now a failing request. Today the first call fails silently and a retry sends again. With the change, the first call still fails silently in `onFailure`, but `doFinally` runs on the error and clears the flag, so the retry goes through and returns true. The same holds when the response is null. `onNext` skips the view update as before, and the flag is still cleared on completion.

`loadWishInfo` and `getUnionAd` stay as they are. Reloading wish info twice is idempotent, and ads are keyed by `codeId`, so neither has the duplicate-side-effect problem. Only the submission needs the guard. The class comment and the `updateWish` javadoc both describe the submission, so both need a sentence about the single pending submission and the new return value. The existing text about copying only `buff_end_time` stays true.

A test should pin down four things with a model whose `getWishResult` returns a subject that has not yet emitted. A second `updateWish` call returns false and does not reach the model. Emitting and completing, or erroring, clears `isWishSubmitting()` and lets the next call return true. Ending the stream through the lifecycle also clears the flag. A synchronously completing observable leaves the flag false after the call.

@@ -2,7 +2,8 @@
  * Drives the wish screen: it loads wish info, submits up to five chosen ids, and loads union ads
  * through an injected CodeModel. Each request is bound to the activity's DESTROY event and hands
  * its result to View2, and failures are ignored. updateWish reuses the caller's wish info object
- * rather than the response, copying over only the buff end time.
+ * rather than the response, copying over only the buff end time. Only one wish submission is in
+ * flight at a time: calls to updateWish made while an earlier one is pending are ignored.
  */
 package com.bradabex.hongbao.module.blindbox.presenter;
 
@@ -18,6 +19,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
      */
     @Inject
     CodeModel mCodeModel;
+    /**
+     * True from the moment updateWish starts a request until that request completes, fails or is
+     * disposed. Volatile because doFinally may run on whichever thread ends the request.
+     */
+    private volatile boolean mWishSubmitting;
 
     @Inject
     public BlindBoxWishPresenter(BlindBoxWishContract.Model model, BlindBoxWishContract.View2 view) {
@@ -49,6 +57,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mWishSubmitting = false;
     }
 
     /**
@@ -74,10 +83,27 @@
      * The five ids go to getWishResult in order. On success, only buff_end_time is copied from the
      * response into the passed wishInfo, which is then shown again, and its other fields keep the
      * caller's values. If either object is null, the view is not updated.
+     * <p>
+     * Only one submission may be pending at a time. While an earlier call has not yet completed,
+     * failed or been disposed, further calls send nothing and return false, so a repeated tap on
+     * the wish button cannot submit the same choice twice. Once the pending request ends, either
+     * way, the next call goes through again.
+     *
+     * @return true if the request was sent, false if it was ignored because another is pending
      */
-    public void updateWish(final BlindBoxWishInfo wishInfo, String id1, String id2, String id3, String id4, String id5) {
+    public boolean updateWish(final BlindBoxWishInfo wishInfo, String id1, String id2, String id3, String id4, String id5) {
+        if (mWishSubmitting) {
+            return false;
+        }
+        mWishSubmitting = true;
         mModel.getWishResult(id1, id2, id3, id4, id5)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mWishSubmitting = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BlindBoxWishInfo>(this) {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -92,6 +118,15 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a wish submission started by updateWish is still pending. The view can use it to
+     * keep the submit button disabled, or to skip a submission it knows would be ignored.
+     */
+    public boolean isWishSubmitting() {
+        return mWishSubmitting;
     }
 
     /**
